The direct query path always strips a preview limit before running a user query, but the row count it looks for is fixed at 10. It cannot be switched off either. A front end that previews with a different row count gets its limit left in the query, so the pipeline sees a truncated result. A caller that really wants the first ten rows has its limit silently dropped. The preview row count to strip should be configurable per instance, and stripping should be possible to turn off. Today's behaviour stays the default.

Today getResultSet reads the query from the HISqlContext and removes the quoted database qualifier. It then runs query.replaceAll("limit 10(?!\\d)", "") before handing the text to sqlContext.sql. The negative lookahead stops a longer number such as 100 from being cut down to "0". So the only thing ever removed is the literal lowercase "limit 10" not followed by another digit. The comment above that line says as much. The number 10 is the preview size some front end appends, and it lives nowhere but inside that regex.

That creates two gaps. First, any preview that uses another row count is not recognised. If the form sends "select * from `sales`.orders limit 25", the qualifier goes but "limit 25" stays. Spark returns at most 25 rows, and MainPipeline then aggregates or transforms a truncated dataset without knowing it. Second, there is no way to opt out. A query whose author really wrote "limit 10" as part of the request loses that clause, and the whole table goes through the pipeline.

The bean is prototype-scoped. QueryFetchFromSpark gets a fresh instance from ApplicationContextAccessor.getBean and sets the dataset and the HISqlContext on it before calling getResultSet. Per-instance settings therefore fit naturally: a caller that needs a different preview count sets it on its own instance, and nothing leaks into other requests. I add an int previewLimit and a boolean stripPreviewLimit as fields. They default to a DEFAULT_PREVIEW_LIMIT constant of 10 and to true, with getters and setters beside the existing accessors. The existing caller sets neither, so its query text comes out character for character as it does now.

I considered reading the count from the form JSON instead, since metadataFileJson is already parsed here. But that couples this class to a field the form may not send. It would also change what a stored form means. Plain bean properties keep the form format untouched, and they match how hiSqlContext and dataset are already injected through setters. The two-argument constructor stays as it is. Anyone using it gets the same defaults through the field initialisers.

The regex moves into a small protected method, removePreviewLimit, which getResultSet calls where the inline replaceAll used to be. When stripping is disabled it returns the query unchanged. Otherwise it builds the pattern as "limit " + previewLimit + "(?!\\d)". Because previewLimit is a non-negative int, its decimal text holds only digits, so no regex metacharacter can enter the pattern and no quoting is needed. With the default the pattern is exactly "limit 10(?!\\d)", the same as today. Pulling the step out also makes it testable without a SQLContext, which the rest of getResultSet needs.

I deliberately keep the match case-sensitive. Widening it to "LIMIT 10" would change which queries lose their clause for the existing caller, and this task is about the count and the switch, not the casing. The comment in getResultSet already says uppercase and other counts are left in place. I reword it to refer to the configured count and move the detail onto the new method's javadoc, so it stays true. The file header says the method "strips ... a preview limit"; I amend it to say the count is configurable and stripping can be turned off.

Edge cases. A negative count makes no sense as a SQL limit, and it would produce a pattern like "limit -5". That is harmless as a regex but clearly a caller mistake, so setPreviewLimit throws IllegalArgumentException for values below zero. Zero is allowed, since "limit 0" is valid SQL some tools use to fetch only a schema. The lookahead still guards against prefixes: with previewLimit 1, "limit 10" is not touched, because a digit follows the 1. Every occurrence is removed, as replaceAll did before, so a query carrying the preview limit in a subquery as well loses both, just as it does today.

Example one, with defaults, database sales, backquotes, and the query "select * from `sales`.orders limit 10". Today it becomes "select * from orders " and so it does afterwards. The same input with the switch off becomes "select * from orders limit 10". The qualifier is still removed, because that step is untouched, and Spark caps the result at ten rows.

Example two: previewLimit set to 25 and the query "select * from `sales`.orders limit 25". Today the result is "select * from orders limit 25". With the new lines it is "select * from orders ". The same query with "limit 250" keeps its clause under both, because the lookahead sees the trailing 0.

Nothing else in the method moves. The metadataFileJson check, the GenericSqlQueryGenerator lookups, the qualifier replacement and the call into getResultData all stay in their current order. The exceptions they raise also stay as they are. The only new exception is the one from the setter, and it fires only when a caller passes a negative number. The new method reads fields, not parameters, like getResultData already does, so it is consistent with the class's style.

A test should pin down that default instances strip exactly "limit 10" and leave "limit 100" and "LIMIT 10" alone. It should check that a custom count such as 25 strips "limit 25" but not "limit 250". It should show that disabling stripping returns the text unchanged and that setPreviewLimit(-1) throws. Those cases can call removePreviewLimit directly from a test in the same package.

I leave the lowercase matching, the dumpTables stub and the qualifier logic for separate work. Each would change behaviour the current caller depends on, and none is needed for the count and the switch.

@@ -3,6 +3,9 @@
  * processing pipeline. getResultSet reads the query and form JSON from the HISqlContext and takes
  * the database name and quote characters from the context built by GenericSqlQueryGenerator. It
  * strips the quoted database qualifier and a preview limit from the query, runs it, and hands the
+ * rows to getResultData. The preview row count that is stripped defaults to 10 and can be changed
+ * per instance with setPreviewLimit; setStripPreviewLimit(false) keeps any limit in the query. The
+ * rows given to getResultData
  * rows to getResultData, which feeds them to MainPipeline together with the form data and context.
  * The bean is prototype-scoped, so each injection gets its own instance. Both sparkWrapper and
  * hiSqlContext must be set before getResultSet is called; an instance made with the two-argument
@@ -28,8 +31,13 @@
 @Scope("prototype")
 public class DirectQueryUsingConnection implements ISparkDataRetrieval {
 
+    /** Row count of the preview limit stripped from queries unless configured otherwise. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
     private HISqlContext hiSqlContext;
     private Dataset<Row> dataset;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean stripPreviewLimit = true;
 
     @Autowired
     private SparkWrapper sparkWrapper;
@@ -66,6 +74,31 @@
         this.sparkWrapper = sparkWrapper;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets the row count of the preview limit removed from queries. Must not be negative.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isStripPreviewLimit() {
+        return stripPreviewLimit;
+    }
+
+    /**
+     * When false, the query is run with any limit clause left in place.
+     */
+    public void setStripPreviewLimit(boolean stripPreviewLimit) {
+        this.stripPreviewLimit = stripPreviewLimit;
+    }
+
     @Override
     public Dataset<Row> getResultSet() {
         SQLContext sqlContext = sparkWrapper.getSql();
@@ -91,11 +124,24 @@
         databaseName = openQuote + databaseName + closeQuote;
         // strip the database qualifier and the preview limit before querying
         query = query.replace(databaseName + ".", "");
-        // Only the exact lowercase text "limit 10" is removed. "LIMIT 10" or other limits, such as
-        // "limit 100", are left in place.
-        query = query.replaceAll("limit 10(?!\\d)", "");
+        // Only the lowercase preview limit with the configured row count is removed, and only when
+        // stripping is enabled; see removePreviewLimit.
+        query = removePreviewLimit(query);
         Dataset<Row> resultRowDataset = sqlContext.sql(query);
         return getResultData(resultRowDataset);
+    }
+
+    /**
+     * Removes the preview limit from the query when stripping is enabled. Only the exact lowercase
+     * text "limit " followed by the configured row count is removed, and only where no further
+     * digit follows. With the default of 10, "LIMIT 10" or other limits, such as "limit 100", are
+     * left in place. When stripping is disabled the query is returned unchanged.
+     */
+    protected String removePreviewLimit(String query) {
+        if (!stripPreviewLimit) {
+            return query;
+        }
+        return query.replaceAll("limit " + previewLimit + "(?!\\d)", "");
     }
 
     public void dumpTables(HISqlContext hiSqlContext) {
